Filling in a scene-mode plan request is clumsy. The caller has to reach into the nested request data to set the device ID, then create each rule empty, assign its three strings separately and append it to the list. A forgotten assignment goes out as a rule with a field missing, and giving several periods the same time window means repeating all of it. Callers should be able to name the device when creating the request, add a complete rule in one step, and apply one window to several periods. Existing callers and the JSON sent must stay as they are.

The request exposes a public data object and leaves everything else to the caller. To describe one rule, the caller creates a RulesElement, sets beginTime, endTime and period one after another, and then adds the element to data.content.rules. The device ID is likewise set by reaching into data. Nothing on the request itself says what a complete plan consists of, and the header only tells the caller to add RulesElement entries to content.rules.

That is more than a matter of typing. A RulesElement starts with all three strings null, and Gson by default leaves null fields out of the object it writes. If a caller sets beginTime to "08:00" and endTime to "18:00" but forgets period, the rule goes out as {"beginTime":"08:00","endTime":"18:00"}, and neither the compiler nor this class objects. Taking the three values together turns a forgotten one into a compile error, which is the cheapest place to catch it.

The lowest piece is therefore a three-argument constructor on RulesElement. Once a class declares any constructor, Java stops supplying the implicit one, so I have to write out the no-argument constructor as well, or every existing new RulesElement() would stop compiling. The same holds for the request class: it gains a constructor taking the device ID, and the no-argument form has to be declared explicitly beside it. The device constructor only assigns data.deviceId, because the field initializer has already created data by the time the body runs.

Appending belongs to Content, since that is where the rules list lives. Its addRule builds the element, adds it to the end of rules and returns it, so a caller who wants to adjust that rule before sending still has a handle on it. On the request I add a method of the same name that delegates to Content and returns the request instead, which lets a whole plan be written as one chain without walking through data and content. The two return types differ on purpose: one serves someone working on the content, the other someone composing a request.

For a window shared by several periods, addRules takes a list of period strings and calls addRule once for each, in list order. I considered joining the periods into a single string, but the field is a plain String and nothing here says that the server accepts a combined value or which separator it would use. One rule per period uses only the shape that the request already sends. I prefer a list to varargs because a varargs version would look almost the same at the call site as addRule with three strings, and the distinct names make the intent plain.

I also considered checking the time strings, for instance that the beginning comes before the end. The fields carry no format beyond their short comments, and a window running past midnight may well be legitimate for a scene plan. A check built on a guess could reject plans that work today, so the strings continue to be passed through exactly as given. One weakness remains: all three parameters are strings, so swapping two of them still compiles. Keeping the parameter order the same as the field order is the best defence available without new types.

Take device "D1" with the window "08:00" to "18:00" for periods "1" and "2". At present that takes one assignment for the ID, two element creations, six field assignments and two add calls. With the new members it is new DefenceSceneModePlanSet("D1").addRules("08:00", "18:00", periods), where periods holds "1" and "2". Both routes leave rules with the same two entries in the same order, the first being {"beginTime":"08:00","endTime":"18:00","period":"1"} once serialized. Gson looks at fields and not at methods or constructors, so the new members add nothing to the JSON.

Some edges follow from keeping the data open. An empty period list adds no rule, and the rules list keeps whatever it held. A null passed explicitly to addRule is stored as null and so is still omitted from the JSON, just as an unset field is now. If a caller has swapped rules for an unmodifiable list, adding through the new methods fails the same way as calling add on it directly. Rules added after build has run do not reach the string already built, which the comment on rules covers and which I repeat on the request's own method.

The header comment needs attention too, because it presents filling content.rules as the way to supply a plan. I reword it to name the constructor and the two adding methods while still mentioning the direct route, which remains fully supported.

A test should serialize data with Gson for a plan composed the old way and the same plan composed through the new methods, and require equal strings. It should also pin the order of rules when addRule and addRules are mixed, check that an empty period list adds nothing, and confirm that the no-argument constructors still give an unset device ID and an empty rule list.

@@ -1,6 +1,7 @@
 /*
- * Sends a device a new scene-mode plan. The caller adds RulesElement entries to content.rules, and
- * build serializes data with Gson and hands it to buildSaasApi. createResponse gives the Response
+ * Sends a device a new scene-mode plan. The caller gives the device ID and the rules, through the
+ * constructor and addRule or addRules, or by filling data and content.rules directly, and build
+ * serializes data with Gson and hands it to buildSaasApi. createResponse gives the Response
  * that parses the reply into a ResponseData holding only _nouse.
  */
 package com.telberen.client.api.transfer.device;
@@ -20,6 +21,16 @@
 
     public DefenceSceneModePlanSet.RequestData data = new DefenceSceneModePlanSet.RequestData();
 
+    public DefenceSceneModePlanSet()
+    {
+    }
+
+    /** Starts a plan for the given device, with no rules yet. */
+    public DefenceSceneModePlanSet(String deviceId)
+    {
+        data.deviceId = deviceId;
+    }
+
     public boolean build()
     {
         Gson gson = new Gson();
@@ -30,6 +41,20 @@
     public TelberenResponse createResponse()
     {
         return new DefenceSceneModePlanSet.Response();
+    }
+
+    /** Adds one rule and returns this request for chaining. Only rules added before build are sent. */
+    public DefenceSceneModePlanSet addRule(String beginTime, String endTime, String period)
+    {
+        data.content.addRule(beginTime, endTime, period);
+        return this;
+    }
+
+    /** Adds one rule with the same time window for each period, and returns this request. */
+    public DefenceSceneModePlanSet addRules(String beginTime, String endTime, List<String> periods)
+    {
+        data.content.addRules(beginTime, endTime, periods);
+        return this;
     }
 
 
@@ -53,6 +78,21 @@
              */
             public List<DefenceSceneModePlanSet.RequestData.Content.RulesElement> rules = new ArrayList<DefenceSceneModePlanSet.RequestData.Content.RulesElement>();
 
+            /** Appends one rule to rules and returns it. */
+            public DefenceSceneModePlanSet.RequestData.Content.RulesElement addRule(String beginTime, String endTime, String period) {
+                DefenceSceneModePlanSet.RequestData.Content.RulesElement rule =
+                        new DefenceSceneModePlanSet.RequestData.Content.RulesElement(beginTime, endTime, period);
+                rules.add(rule);
+                return rule;
+            }
+
+            /** Appends one rule per period, in list order, all with the same time window. */
+            public void addRules(String beginTime, String endTime, List<String> periods) {
+                for (String period : periods) {
+                    addRule(beginTime, endTime, period);
+                }
+            }
+
             public static class RulesElement {
 
                 /**
@@ -62,6 +102,15 @@
                 public String beginTime;	// 开始时间
                 public String endTime;	// 结束时间
                 public String period;	// 有效期
+
+                public RulesElement() {
+                }
+
+                public RulesElement(String beginTime, String endTime, String period) {
+                    this.beginTime = beginTime;
+                    this.endTime = endTime;
+                    this.period = period;
+                }
             }
         }
     }
